Switching the active group or conference can leave the app in a half-changed state. The old choice is deleted before the new one is written, so a failed write leaves nothing active. The slug and mode kept in the preferences can also go on describing a conference that is no longer active, both after a switch to a conference that isn't stored and after a refresh. A switch should either fully happen or leave the previous choice in place, resetting should clear everything or nothing, and the preferences should always match the conference found by a switch, refresh or clear.

The active choice lives in up to three places: a single row in active_groups or active_conferences, the cached object, and, for conferences, a slug and a mode in the encrypted preferences. Callers treat these as one fact, but the present code updates them in separate steps, and some of those steps can be skipped or can fail alone. I want one answer to the question of which conference is active, whichever copy is read.

The first cause is in the two setters. Both call delete on their table and then replace, with no transaction around the pair. Each statement is therefore permanent once it finishes. If the process dies between the two, the table stays empty and the user has no active group or conference at the next start. Another thread that reads the table at that moment can also find nothing.

A quieter variant needs no crash. SQLiteDatabase.replace does not throw when the insert fails; it logs the SQLException and returns -1. The setters ignore that return value. A failed replace therefore looks like success, the earlier delete stands, and the query that refills the cache runs against an empty table.

The second cause is the condition around the preferences. setActiveConference writes the slug and mode only when the lookup returns a conference, and it has no branch for the other outcome. The previous values simply stay. The same gap exists in refresh, which empties both caches and reads them again but never touches the preferences, even though the conference it reads may be a different one, may have a new mode, or may be gone.

Take a concrete case. Conference "alpha" with mode 1 is active, and setActiveConference is called with slug "beta", for which the lookup finds no conference. Under the present lines cachedConference becomes null while the preferences still hold "alpha" and 1. Under the new lines the cache is null as well, and both keys are removed, which is the state clearActiveConference already produces.

Now suppose "beta" is stored but the replace returns -1. Today the "alpha" row is already deleted, so the table is empty, the cache is null and the preferences still say "alpha". With the new lines the delete is rolled back, the query reads the "alpha" row again, and the cache and preferences both describe "alpha". The switch has not happened, but nothing is lost and the copies agree.

The remedy for the tables is a transaction shared by both setters. They differ only in the table and the columns, so I put the delete, the replace and the check of the returned row id in one private method, and each setter builds its ContentValues and hands them over. The transaction is marked successful only if the row was stored. I considered replaceOrThrow, but it would turn a failure that callers survive today into an exception they do not expect, so checking for -1 fits better.

A null slug needs care. Passing null is a legitimate way to say that no conference is active, and whether the table accepts a null there depends on its schema, which I still have to check. If it refuses, the present code ends with an empty table, which is the right result for that call. A plain rollback would bring the old conference back. So for a null slug, and likewise a null guid, the delete is committed even if the row is refused. When the row is accepted it is stored exactly as before.

For the cache and preferences I prefer one method that takes the conference, or null, and sets both. The alternative is an else branch in the setter and a copy of the same logic in refresh, but repeating these steps by hand is how the gap arose. resetConferences and clearActiveConference can then pass null and get what they do today: a null cache and both keys removed. clearActiveKeys stays public and unchanged, and the shared method uses it.

resetConferences has the same weakness as the setters, since it empties active_conferences and init_conferences with two independent deletes. If it stops after the first, the active row is gone while the init rows survive. I run both in one transaction. clearActiveConference goes through the same method with a single table; it gains no extra safety from that, but the two read alike and still differ only in whether init_conferences is emptied.

I leave getActiveConference as a pure read. It queries whenever the cache is null, so with no active conference it queries on every call, and synchronising there would mean removing preference keys each time. I know that UserService sets cachedConference and cachedGroup to null directly, which makes such reads ordinary. The moments that should settle the preferences are a switch, a clear and an explicit refresh. In refresh I keep the existing order, dropping the caches and calling reload, and then mirror whatever was read. If "alpha" now has mode 2, the stored 1 becomes 2, where today it would remain 1.

Exceptions need a decision too. delete can already throw out of these methods, and ending a transaction can throw as well, for example when the disk is full. I do not catch either, because hiding a database that cannot be written would be worse. When delete throws, endTransaction in the finally block undoes the work, and the cache and preferences are not reached. One further point to check is whether any caller wraps a setter in its own transaction on this database: a rolled-back inner transaction would make the outer one fail too. ConferenceInitCoroutine takes the writable database from dbHelper, so it is the first place I would look.

What callers notice is limited. Signatures, return types, table names, columns and preference keys all stay the same, so saved data remains readable. The visible differences are that a failed switch keeps the previous choice, and that the slug and mode disappear when a switch or refresh finds no conference. Code that reads those keys should already cope with their absence, since clearing the active conference removes them today. The class comment describes the old write order and names only two methods as dropping the preferences, so it has to be brought up to date.

Tests should pin down the outcomes rather than the steps. With "alpha" active, a switch to a slug without a stored conference must leave a null cache and neither key. A replace forced to fail, for instance by a trigger that aborts inserts, must leave the old row, cache and preferences in place for conferences, and the old row and cache for groups. The same trigger with a null slug must end with nothing active. I would add a refresh after the mode of the stored conference changes, a refresh after that conference is deleted, and a reset whose second delete fails, which must leave the active row where it was.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's conference groups and conferences in the SQLite database behind
  * GroupDatabaseHelper and tracks which group and conference are active. Each active choice lives
- * in the active_groups or active_conferences table, which is emptied before its single row is
- * written. The choices are cached in cachedGroup and cachedConference, so reads skip the database
- * until a setter or refresh replaces them. The active conference's slug and mode are mirrored into
- * encrypted preferences, and resetConferences and clearActiveConference drop them together with
- * the cache. loadGroup and fetchGroup request a group's conference-group.json and leave the reply
- * to their callbacks; most other methods are aliases of a few queries.
+ * in the active_groups or active_conferences table, whose single row is swapped in one
+ * transaction, so a failed write keeps the previous choice. The choices are cached in cachedGroup
+ * and cachedConference, so reads skip the database until a setter or refresh replaces them. The
+ * active conference's slug and mode are mirrored into encrypted preferences; setActiveConference,
+ * refresh, resetConferences and clearActiveConference bring them in line with the cache and drop
+ * them when no conference is found. loadGroup and fetchGroup request a group's
+ * conference-group.json and leave the reply to their callbacks; most other methods are aliases of
+ * a few queries.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -38,6 +40,9 @@
     private static final String PREFS_NAME = "groupManager";
     private static final String KEY_ACTIVE_SLUG = "activeSlug";
     private static final String KEY_ACTIVE_MODE = "activeMode";
+    private static final String TABLE_ACTIVE_GROUPS = "active_groups";
+    private static final String TABLE_ACTIVE_CONFERENCES = "active_conferences";
+    private static final String TABLE_INIT_CONFERENCES = "init_conferences";
 
     public final SimpleDateFormat dateFormat;
     public final EncryptedPrefs preferences;
@@ -212,39 +217,31 @@
     }
 
     public final void setActiveConference(String groupId, String slug) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deleting first leaves exactly one row in the table after the replace.
-        db.delete("active_conferences", null, null);
         ContentValues values = new ContentValues();
         values.put("active", Integer.valueOf(1));
         values.put("groupGuid", groupId);
         values.put("slug", slug);
-        db.replace("active_conferences", null, values);
+        // A null slug means that no conference is active, so an empty table is a valid outcome.
+        replaceActiveRow(TABLE_ACTIVE_CONFERENCES, values, slug == null);
         // The cache is read back through the query rather than built from the arguments, so it
-        // holds the joined row. The preferences are written only when that lookup finds a
-        // conference.
-        cachedConference = GroupDatabaseHelper.queryActiveConference(dbHelper);
-        if (cachedConference != null) {
-            String conferenceSlug = cachedConference.slug;
-            preferences.putString(KEY_ACTIVE_SLUG, conferenceSlug);
-            preferences.putInt(KEY_ACTIVE_MODE, cachedConference.mode);
-        }
+        // holds the joined row, or the previous conference if the new row could not be stored.
+        // When the lookup finds no conference, the preferences are dropped.
+        cacheActiveConference(GroupDatabaseHelper.queryActiveConference(dbHelper));
     }
 
     public final void setActiveGroup(String guid) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // This uses the same single-row scheme as setActiveConference, and the cache is refilled
-        // from the table.
-        db.delete("active_groups", null, null);
         ContentValues values = new ContentValues();
         values.put("active", Integer.valueOf(1));
         values.put("guid", guid);
-        db.replace("active_groups", null, values);
+        // This uses the same single-row scheme as setActiveConference, and the cache is refilled
+        // from the table, which still holds the previous group if the new row was not stored.
+        replaceActiveRow(TABLE_ACTIVE_GROUPS, values, guid == null);
         cachedGroup = GroupDatabaseHelper.queryActiveGroup(dbHelper);
     }
 
     public final Conference getActiveConference() {
-        // Unlike getActiveGroup, only a null cache triggers a read.
+        // Unlike getActiveGroup, only a null cache triggers a read. The mirrored preferences are
+        // left alone here: with no active conference, every call would write them again.
         if (cachedConference == null) {
             cachedConference = GroupDatabaseHelper.queryActiveConference(dbHelper);
         }
@@ -252,19 +249,16 @@
     }
 
     public final void resetConferences() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("active_conferences", null, null);
         // The init_conferences rows are deleted too, while the conferences table keeps its rows.
-        db.delete("init_conferences", null, null);
-        cachedConference = null;
-        clearActiveKeys();
+        // Neither table is emptied without the other.
+        clearTables(TABLE_ACTIVE_CONFERENCES, TABLE_INIT_CONFERENCES);
+        cacheActiveConference(null);
     }
 
     public final void clearActiveConference() {
         // Only the active row is deleted; unlike resetConferences, init_conferences is kept.
-        dbHelper.getWritableDatabase().delete("active_conferences", null, null);
-        cachedConference = null;
-        clearActiveKeys();
+        clearTables(TABLE_ACTIVE_CONFERENCES);
+        cacheActiveConference(null);
     }
 
     public final void clearActiveKeys() {
@@ -374,12 +368,14 @@
     }
 
     /**
-     * Drops the cached group and conference and reads them from the database again.
+     * Drops the cached group and conference and reads them from the database again. The mirrored
+     * slug and mode follow the conference that was read, or are dropped when there is none.
      */
     public final void refresh() {
         cachedGroup = null;
         cachedConference = null;
         reload();
+        cacheActiveConference(cachedConference);
     }
 
     /**
@@ -424,4 +420,57 @@
     public final Conference activeConference() {
         return getActiveConference();
     }
+
+    /**
+     * Swaps the single row of an active table in one transaction. If the new row can't be stored,
+     * the previous one stays, unless mayStayEmpty says that an empty table is fine too.
+     */
+    private void replaceActiveRow(
+            @NonNull String table,
+            @NonNull ContentValues values,
+            boolean mayStayEmpty) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first leaves exactly one row in the table after the replace.
+            db.delete(table, null, null);
+            // replace returns -1 for a failed insert instead of throwing.
+            long rowId = db.replace(table, null, values);
+            if (rowId != -1 || mayStayEmpty) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties all the given tables, or none of them when one delete fails.
+     */
+    private void clearTables(@NonNull String... tables) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Caches the active conference and mirrors its slug and mode into the preferences. Null means
+     * that no conference is active, and removes both keys.
+     */
+    private void cacheActiveConference(@Nullable Conference conference) {
+        cachedConference = conference;
+        if (conference == null) {
+            clearActiveKeys();
+            return;
+        }
+        preferences.putString(KEY_ACTIVE_SLUG, conference.slug);
+        preferences.putInt(KEY_ACTIVE_MODE, conference.mode);
+    }
 }
